The filter order is kept three times over: in the doc comment, in the comments, and in eighteen hand-numbered switch cases. Reordering or adding a filter means renumbering cases by hand, and one slip silently gives an entry the wrong look. The order should live in one place, and behaviour should stay the same.

Today getFilter maps each index to a constructor call through a switch. Cases 1 to 17 each return a new instance of one filter, and case 0 shares the default branch, so 0, 18 and -1 all return a new IFNormalFilter. The position of a filter exists only as a case label. The order list in the javadoc is a separate copy, and a comment inside the method already warns that renumbering cases without matching the list would mislabel entries. The duplication is the weakness.

I want a single ordered table of filter classes, where the array index is the position, and a lookup that builds a fresh instance of the chosen class. Without lambdas, which I would rather not rely on in this Android code, the simplest way is to construct through the class's Context constructor by reflection. Each class is already built with new X(context) from this package, so a public constructor that takes a Context probably exists for all of them. An index outside the array bounds, negative included, picks entry 0, which is IFNormalFilter. That keeps the fallback.

Reflection changes how failures surface, so I handle them carefully. If a filter constructor throws, newInstance wraps the error in InvocationTargetException. I unwrap it and rethrow the original RuntimeException or Error, so callers see the same exception they would from a direct new. Anything else, such as a missing constructor, is a programming error and becomes an IllegalStateException that names the class. This needs an import of InvocationTargetException. The file header says the switch covers 0 through 17, which stops being true, so it should talk about the table instead.

Take some examples. Index 16 returns an IF1977Filter today through case 16, and afterwards through FILTERS[16]. Index 18 and index -1 fall to default today, and afterwards they fail the bounds check and use FILTERS[0]; all three give a new IFNormalFilter. The existing test, which compares each class name by index, pins the order. A test should also cover 18 and -1, and it should check that two calls return different instances.

@@ -1,12 +1,14 @@
 /*
  * Maps an integer position to a new GPUImage filter from org.insta, each built with the given
  * context. Every call constructs a fresh instance, so no two callers share one filter object. The
- * switch covers 0 through 17. Any other value, negative ones included, gives the Normal filter
+ * table covers 0 through 17. Any other value, negative ones included, gives the Normal filter
  * rather than failing.
  */
 package com.teldanix.videomaster.util;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.insta.IF1977Filter;
 import org.insta.IFAmaroFilter;
@@ -34,54 +36,38 @@
  */
 public class InstaFilterUtils {
 
+    // The single source of the filter order: a class's array index is its position in the list.
+    private static final Class<?>[] FILTERS = {
+            IFNormalFilter.class, IFAmaroFilter.class, IFRiseFilter.class, IFHudsonFilter.class,
+            IFXproiiFilter.class, IFSierraFilter.class, IFLomofiFilter.class,
+            IFEarlybirdFilter.class, IFSutroFilter.class, IFToasterFilter.class,
+            IFBrannanFilter.class, IFInkwellFilter.class, IFWaldenFilter.class, IFHefeFilter.class,
+            IFValenciaFilter.class, IFNashvilleFilter.class, IF1977Filter.class,
+            IFLordkelFilter.class
+    };
+
     /**
      * Returns a new filter for the index, in the order Normal, Amaro, Rise, Hudson, Xproii,
      * Sierra, Lomofi, Earlybird, Sutro, Toaster, Brannan, Inkwell, Walden, Hefe, Valencia,
      * Nashville, 1977, Lordkel. Any other index gives Normal.
      */
     public static GPUImageFilter getFilter(int index, Context context) {
-        // Each case value is a position in the order listed above, e.g. 16 builds the 1977 filter
-        // and 17 builds Lordkel. Renumbering cases without matching the list's order would give
-        // entries the wrong look.
-        switch (index) {
-            case 1:
-                return new IFAmaroFilter(context);
-            case 2:
-                return new IFRiseFilter(context);
-            case 3:
-                return new IFHudsonFilter(context);
-            case 4:
-                return new IFXproiiFilter(context);
-            case 5:
-                return new IFSierraFilter(context);
-            case 6:
-                return new IFLomofiFilter(context);
-            case 7:
-                return new IFEarlybirdFilter(context);
-            case 8:
-                return new IFSutroFilter(context);
-            case 9:
-                return new IFToasterFilter(context);
-            case 10:
-                return new IFBrannanFilter(context);
-            case 11:
-                return new IFInkwellFilter(context);
-            case 12:
-                return new IFWaldenFilter(context);
-            case 13:
-                return new IFHefeFilter(context);
-            case 14:
-                return new IFValenciaFilter(context);
-            case 15:
-                return new IFNashvilleFilter(context);
-            case 16:
-                return new IF1977Filter(context);
-            case 17:
-                return new IFLordkelFilter(context);
-            // Case 0 shares the default branch, so 0, 18 and -1 all return a new IFNormalFilter.
-            case 0:
-            default:
-                return new IFNormalFilter(context);
+        // Indexes outside the table, e.g. 18 and -1, fall back to Normal at position 0.
+        Class<?> type = index >= 0 && index < FILTERS.length ? FILTERS[index] : FILTERS[0];
+        try {
+            return (GPUImageFilter) type.getConstructor(Context.class).newInstance(context);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the filter's constructor threw, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + type.getSimpleName(), e);
         }
     }
 }
